A layer whose features are plain positions draws nothing at all. The tile renderer decodes the geometry and moves the pen to each position, but a pen move leaves no ink, so the feature vanishes without any sign that it was there. Layers should be able to opt in to showing such features as round markers, with the marker's paint and size open to choice per feature and sensible defaults for both. Line and polygon features must look as they do now, and a layer that does not opt in must render exactly as before.

drawTile walks a feature's command integers and builds one android Path. Command 2 ends each step in path.lineTo, command 1 ends each step in path.moveTo, and command 7 calls path.close. That covers lines and polygons well. A feature made of positions alone has only command 1, so its Path ends up holding moves and nothing else.

Painting such a Path is the root of the gap. A move starts a contour but encloses no area and has no length, so canvas.drawPath(path, paint) has nothing to fill. The feature is fetched, decoded and given a paint, and then leaves the tile blank.

A concrete input makes it plain. Take a tileSize of 4096, so extent is 8, and the geometry 9, 4096, 4096. The 9 is command 1 with count 1, and each 4096 unzigzags to 2048, which divides to 256. Today that gives path.moveTo(256, 256) and an empty picture. With points turned on it gives a circle of radius 6 around (256, 256), reaching from 250 to 262 on both axes.

The switch belongs with isLineEnabled and isFillEnabled, as isPointEnabled, and it has to default to false. The layers I know of, such as the parcel layer and the MLS coverage layer, override fillColor and lineColor and know nothing of points. If markers came on by themselves, any stray position in their data would start to show up on the map.

Next I need to tell a point feature from the rest. I could inspect the first command and compare its count with the length of the geometry, but that rejects data that writes one command 1 per position. The loop already passes every command, so a local isPointFeature that starts as isPointEnabled and turns false at the first command 2 or 7 costs almost nothing and accepts both spellings.

Because that answer is only final when the loop ends, I cannot draw circles as the moves arrive. The first move of a polygon looks just like a point until its line command follows. So the moves go into a small list of x and y values, and the circles are added afterwards. With geometry 9, 0, 0, 10, 2048, 0, the move to (0, 0) is stored, the 10 then clears the flag, and the result is the same line to (128, 0) as today with no marker at its start. Once the flag is false, later rings store nothing either.

Command 7 has to clear the flag too. A ring that is moved to and closed without a single segment is a broken polygon, not a point, and today it is invisible when filled. Putting a marker on it would turn bad data into something that looks deliberate.

For the circles I add them to the same Path rather than calling the canvas once per position. All of them run clockwise, so under the default winding rule overlapping circles merge into one shape, and a translucent paint does not grow darker where two positions of one feature sit close together. It also means that the isLineEnabled pass after the fill should outline the markers without any special handling.

The paint needs some thought. paint is the feature's fill or noDataPaint, and the layer's default alpha of 40 suits a large area but would make a twelve-pixel dot very hard to find. So when pointColor returns null, I derive a marker paint from paint.color with an alpha of 200 and cache it by color, in a map beside the fill and line caches. One consequence is worth knowing: a fill that is transparent on purpose still yields a visible marker, so a layer that wants otherwise supplies its own pointColor.

Size is a per-feature hook as well, pointRadius, since scaling the dot by value is a natural thing for a heat map to want. It is measured in pixels of the 512-pixel tile, not in geometry units, so a tileSize of 8192 does not halve the markers. Zero or less means no marker, which lets a layer hide single features; the code then falls through to the ordinary fill pass, which draws nothing for bare moves.

Markers do not depend on isFillEnabled. A layer might well turn fills off and points on, and tying the two together would make that combination silently empty. For a point feature the marker draw takes the place of the fill draw, so nothing is painted twice.

Tiles often carry a margin of features from beyond their edge, so positions outside the tile are to be expected. I skip a circle that cannot touch the tile. With radius 6, an x of -80 units lands at -10 pixels and is dropped, while -40 units lands at -5 and stays, because its rim reaches pixel 1. The reverse case is a limit I accept: a marker near an edge is only whole if the neighbouring tile's data also includes that position, which probably depends on how the service cuts its tiles and still has to be checked.

Existing rendering should be safe. With isPointEnabled false, isPointFeature is false from the start, no position is stored, the radius is zero and the code takes the same isFillEnabled branch as before. The only extra cost is one empty list per feature. The new open members could clash with a subclass that already declares the same names, so that is worth a quick compile of the whole program.

Tests should pin down a single position, several positions under one command such as 17, 1024, 2048, 1024, 0, which gives circles at (64, 128) and (128, 128), and the same two positions written as separate commands. They should also check that a line and a closed ring get no marker with points on, that a point feature stays blank with points off, that a radius of zero draws nothing, that a custom pointColor wins over the derived paint, and that the -80 and -40 positions fall on the right sides of the edge check.

@@ -1,10 +1,11 @@
 /*
  * Renders one map data layer as tile images. getTile returns empty tiles below maxZoom and
  * otherwise defers to the base renderer, while drawTile turns a feature's encoded geometry into an
- * android Path and paints it. Subclasses supply features through fetchData and choose per-feature
- * paints through fillColor and lineColor, and paintForIndex maps a bucket index onto the layer's
- * five-color palette. Paints are built once and kept in concurrent maps, so tiles reuse the same
- * instances.
+ * android Path and paints it. In a layer that turns points on, a feature made of positions alone is
+ * painted as round markers. Subclasses supply features through fetchData, choose per-feature paints
+ * through fillColor, lineColor and pointColor, and size markers through pointRadius, while
+ * paintForIndex maps a bucket index onto the layer's five-color palette. Paints are built once and
+ * kept in concurrent maps, so tiles reuse the same instances.
  */
 package app.heatmap.layer
 
@@ -59,6 +60,13 @@
     open val isLineEnabled: Boolean = false
     open val isFillEnabled: Boolean = true
     open val alpha: Int? = 40
+
+    /**
+     * Draws a round marker at each position of a feature that has no lines and no rings. When
+     * false, such a feature leaves no mark on the tile. Markers do not depend on isFillEnabled, so
+     * a layer can show points without filling areas.
+     */
+    open val isPointEnabled: Boolean = false
     abstract val maxZoom: Int
 
     private var dataListener: DataListener? = null
@@ -84,6 +92,12 @@
     }
     private val fillPaintCache = ConcurrentHashMap<Int, Paint>()
     private val lineColorCache = ConcurrentHashMap<Int, Paint>()
+
+    /**
+     * Marker paints derived from a fill color, keyed by that color. Paints returned by pointColor
+     * are not kept here.
+     */
+    private val pointColorCache = ConcurrentHashMap<Int, Paint>()
 
     /**
      * -1 matches no real zoom, so the first tile request below maxZoom always counts as a zoom
@@ -116,6 +130,13 @@
         // 4096 the extent is 8, so a pen position of 4096 lands at 512.
         val extent = contract.tileSize.toFloat() / 512
         val path = Path()
+        // Positions reached by a move, stored as x, y, x, y in tile pixels. A move alone adds no
+        // visible ink to the path, so a point feature needs them again once the loop is done.
+        val movePositions = mutableListOf<Float>()
+        // Turns false at the first line or close command, since only lines and polygons have
+        // those. The answer is final only after the last command: the first move of a polygon
+        // looks just like a point.
+        var isPointFeature = isPointEnabled
         var penX = 0
         var penY = 0
         // The pen carries over across all commands of the feature, because each parameter pair is
@@ -133,6 +154,8 @@
                 // Command 2 adds count line segments. Each reads two parameters by pre-increment,
                 // leaving index on the last one consumed.
                 2 -> {
+                    // The moves so far only started lines, so they get no markers.
+                    isPointFeature = false
                     for (offset in 0 until count) {
                         // parameters are zigzag-encoded deltas
                         val paramX = geometry[++index]
@@ -166,11 +189,18 @@
                         val pointY = (penY / extent)
 
                         path.moveTo(pointX, pointY)
+
+                        if (isPointFeature) {
+                            movePositions.add(pointX)
+                            movePositions.add(pointY)
+                        }
                     }
                 }
                 // Command 7 closes the current ring and takes no parameters. Any other id consumes
                 // only its own integer.
                 7 -> {
+                    // A ring closed without any segment is a broken polygon, not a point.
+                    isPointFeature = false
                     path.close()
                 }
             }
@@ -182,7 +212,15 @@
         // A feature with no fill color is drawn with the no-data fill.
         val paint = fillColor(contract) ?: noDataPaint
 
-        if (isFillEnabled) {
+        // Zero for lines and polygons, and for every feature of a layer without points.
+        val markerRadius = if (isPointFeature) pointRadius(contract) else 0f
+
+        if (markerRadius > 0f) {
+            // The path holds bare moves up to here, so the markers are all that gets painted, and
+            // an enabled outline follows their rims.
+            addMarkers(path, movePositions, markerRadius)
+            canvas.drawPath(path, pointColor(contract) ?: markerPaint(paint.color))
+        } else if (isFillEnabled) {
             canvas.drawPath(path, paint)
         }
         if (isLineEnabled) {
@@ -208,6 +246,54 @@
 
     protected open fun lineColor(data: T): Paint? = null
 
+    /**
+     * Paint for the markers of a point feature, asked for only when isPointEnabled is true. Null
+     * derives one from the feature's fill color.
+     */
+    protected open fun pointColor(data: T): Paint? = null
+
+    /**
+     * Marker radius of a point feature, asked for only when isPointEnabled is true. It is measured
+     * in pixels of the 512-pixel tile, not in geometry units, so markers keep their size whatever
+     * the tileSize. Zero or less draws no marker.
+     */
+    protected open fun pointRadius(data: T): Float = 6f
+
+    /**
+     * Adds one circle per x, y pair in positions. All circles run in the same direction, so those
+     * that overlap merge into one shape and a translucent paint does not darken where they meet.
+     */
+    private fun addMarkers(path: Path, positions: List<Float>, radius: Float) {
+        // Positions may lie outside the 512-pixel tile. A circle is kept as long as its rim can
+        // still reach the tile: with radius 6, a center at -5 stays and one at -10 is skipped.
+        val reachable = -radius..512 + radius
+
+        for (i in positions.indices step 2) {
+            val centerX = positions[i]
+            val centerY = positions[i + 1]
+
+            if (centerX in reachable && centerY in reachable) {
+                path.addCircle(centerX, centerY, radius, Path.Direction.CW)
+            }
+        }
+    }
+
+    /**
+     * Marker paint for a feature without a pointColor. A marker covers only a few pixels, so it is
+     * far more opaque than the fill of an area in the same color.
+     */
+    private fun markerPaint(baseColor: Int): Paint =
+        pointColorCache.getOrPut(baseColor) {
+            Paint().apply {
+                style = Paint.Style.FILL
+                isAntiAlias = true
+                color = baseColor
+            }.apply {
+                // Set after color, which replaces the alpha channel as well.
+                alpha = 200
+            }
+        }
+
     protected fun paintForIndex(index: Int): Paint =
         fillPaintCache.getOrPut(index) {
             Paint().apply {
